The order page's reselect test passes whenever its list holds no duplicate order numbers. That includes a list with no rows at all. So a reselect during the first load that swallows page one entirely goes unnoticed. The test should also require that page one actually arrived, starting with its newest order. A failure should say which order numbers came in twice.

The reselect test holds the server's answers, opens 我的订单 and posts a TabReSelectedEvent for tab 0 while the first page-one request is pending. It then releases the answers, settles, and reads the order numbers of the visible page list. The only check compares the size of a HashSet of those numbers with the size of the list. That proves no number repeats, but it says nothing about whether anything loaded. If the reselect makes the page drop both the pending load and its own, the list is empty. Then 0 equals 0 and the test passes, although the user sees a blank order page. The test exists to guard the reselect during the first load, yet it cannot tell a fixed page from a page that shows nothing.

So besides ruling out duplicates, the test must require that page one is there. The earlier order-screen test already fixes what page one of the all tab looks like. Its first row is 2024052100000102, and the loaded rows number at least 10. Those same two facts make a sound lower bound here. They hold whether or not load-more has added page two, because page two only appends after page one. I considered pinning the whole list. Whether load-more runs during the settle is timing-dependent, though, which is why the other test also keeps only a lower bound.

For the duplicate check, I keep its meaning but make a failure readable. A size mismatch between a set and a list only says "expected 10 but was 20". A small static helper next to orderNumbers returns each number that occurs more than once, named once, in the order it first repeats. It uses HashSet.add returning false for a number already seen. Comparing that list with Collections.emptyList() fails exactly when the old size comparison failed, so no check is loosened. The message then names the orders that were added twice. Both HashSet and Collections are already imported.

Two examples. If the list comes back empty, the present check gets a set size of 0 and a list size of 0 and passes. The new lines fail on the size assertion, whose message prints the empty list. If page one's rows were appended twice, with 2024052100000102 first both times, the present check fails on a bare count mismatch. The new lines pass the size and first-row checks, then fail with the list of repeated numbers, starting with 2024052100000102.

The size bound assumes page one of this tab holds at least ten orders. That is probably true, since the other test expects at least ten rows with page one first. If the fixture changes, both tests move together. The old comment about the set being as large as the list becomes false, so it gives way to comments that explain the new checks.

@@ -306,9 +306,13 @@
         tab(orders, 0);
         settle(1000);
         List<String> numbers = orderNumbers(visiblePageList(orders));
-        // A set of the numbers as large as the list means no order appears twice, so page one was
-        // added once only.
-        assertEquals(new HashSet<>(numbers).size(), numbers.size());
+        // Page one must be there at all: an empty list, or one that lost the first load to the
+        // reselect, would otherwise pass the duplicate check below with nothing to compare.
+        assertTrue("page one is missing: " + numbers, numbers.size() >= 10);
+        assertEquals("2024052100000102", numbers.get(0));
+        // No order may appear twice, so page one was added once only. Naming the repeated numbers
+        // shows which orders came in a second time.
+        assertEquals(Collections.emptyList(), repeated(numbers));
     }
 
     @Test
@@ -387,4 +391,14 @@
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) numbers.add(((OrderEntry) row).orderNumber);
         return numbers;
     }
+
+    /** Numbers that occur more than once, each named once, in the order they first repeat. */
+    private static List<String> repeated(List<String> numbers) {
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String number : numbers) {
+            if (!seen.add(number) && !repeated.contains(number)) repeated.add(number);
+        }
+        return repeated;
+    }
 }
